The team-detail match list adapter does more bookkeeping than its job needs. Every row lookup is spelled out inline in getView, the "other team name" view is looked up twice, and the bean being bound is parked in an instance field that only lives for the length of one getView call. I'd like the row setup tidied so each view is found once, the data for a row is used only while binding that row, and the binding code is easy to read. What each row shows, and how recycled rows are refilled, should stay exactly the same.

Today getView starts by assigning mListData.get(position) to the instance field mTeamMatchDetailBean. When no row is being recycled, it inflates the row layout and runs ten findViewById calls, each with its own cast, to fill a fresh Holder. It then stores the Holder in the view's tag and writes six text values from the field. The field's own comment admits it is scratch state: it is reset at the top of every getView and holds only the row being bound. Sharing it across calls gains nothing and makes readers wonder whether anything else depends on it.

The lookup block also has a plain copy-and-paste slip. mHolder.otherName is assigned from R.id.team_detail_matche_counts_othername_tv twice, once after content and again after otherlogo. The second lookup finds the same view again and overwrites the field with the same reference, so it does no harm, but it is dead work on every inflation and it hides which views the row actually uses.

I want the Holder to own its views. If the Holder takes the inflated row in its constructor and does the lookups itself, getView shrinks to the usual pattern: inflate, build a Holder from the view, set the tag, or read the tag back. Writing each lookup once in the constructor also drops the duplicate otherName lookup. A bind method on the Holder, given one TeamMatchDetailBean, can then make the six setText calls. That keeps "which views" and "what goes into them" in one small class instead of spread through getView.

The code suggests another route: keep the field layout and only move the lookups into a helper method on the adapter. That removes the duplication but leaves binding in getView and the scratch field in place, so the bean still leaks into object state. Moving both lookup and binding into the Holder fixes both problems in one step and needs no new adapter-level helpers.

To bind without the field, getView needs the bean for the current position as a local value. getItem already returns mListData.get(position), but it is declared to return Object, so using it would need a cast. Java allows a covariant return on an overriding method, so getItem can be declared to return TeamMatchDetailBean. Code that treats the adapter as a plain Adapter still gets an Object and compiles as before. New code inside the adapter gets the typed value for free. ActivityTeamDetail only builds the adapter from a list and a context, so nothing there changes.

The Holder is an inner class today, so each instance holds a hidden reference to the adapter. With the lookups and binding depending only on the row view and the bean, it can be a private static nested class, and its view fields can be final because the constructor sets each one exactly once. Nothing outside the adapter can see Holder, so this changes no outside API.

The comment in getView about recycled rows is still true, since bind still rewrites all six text fields on every call. It now belongs on the Holder, next to the code it describes, so I move it there instead of leaving it above a one-line call. The file header is also still accurate: views are looked up once per inflated row and cached in a Holder in the tag, and content, myLogo and otherlogo are still found but never filled. I keep those three lookups so the Holder still exposes them for later use, as it does today.

Take a list of two beans, A and B, and a ListView that has inflated one row for position 0. Today getView(0, null, parent) sets mTeamMatchDetailBean to A, inflates, does ten lookups (otherName twice), and writes A's names, scores, address and time. After the call the field still points at A. With the new code the same call inflates, makes nine distinct lookups inside the Holder constructor, and binds A through a local value. After the call the adapter keeps no reference to A.

Now that row is scrolled off and reused for position 1. Today getView(1, row, parent) sets the field to B, reads the Holder from the tag, and writes B's six values over A's. Afterwards the field points at B. With the new code it reads the same Holder from the tag and calls bind with getItem(1), which is B, and writes the same six values in the same views. What appears on screen is identical in both cases, including anything the layout shows in the content and logo views, because neither version touches them.

The edge cases stay as they are. getItem still calls mListData.get(position), so an out-of-range position fails the same way it does now. getItemId still returns the position. If a getter on the bean returns null, setText receives the same argument as before. Inflation still passes null as the root, so layout parameters behave as they do today. The layout resource and every view id are unchanged.

Four places change together. The scratch field and its comment go. getItem gets the narrower return type. getView's body becomes the short inflate-or-reuse form plus a single bind call. The Holder class becomes a static class with final fields, a constructor that does the lookups, and bind. No imports need adding, because TeamMatchDetailBean, View, TextView, ImageView and R are already imported.

A test should pin down that after getView on a fresh row the six text views show the bean's team names, scores, address and time. It should then check that calling getView again with that same view for another position replaces all six values and returns the same view object, which shows that the Holder was reused from the tag rather than rebuilt. A small check that getItem returns the list element at that position, typed as the bean, guards the covariant return.

@@ -23,11 +23,6 @@
 
 	private LayoutInflater inflater;
 	private List<TeamMatchDetailBean> mListData;
-	/**
-	 * Scratch field reset at the top of every getView; it holds only the row currently being
-	 * bound.
-	 */
-	private TeamMatchDetailBean mTeamMatchDetailBean;
 	private Context mContext;
 
 	public TeamDetailMatchCountsAdapter(List<TeamMatchDetailBean> mListData,
@@ -44,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeamMatchDetailBean getItem(int position) {
 		return mListData.get(position);
 	}
 
@@ -56,59 +51,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mTeamMatchDetailBean = mListData.get(position);
-
 		Holder mHolder;
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = inflater.inflate(
 					R.layout.tem_detail_matches_count_adapter_item, null);
-			mHolder.myName = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_myname_tv);
-			mHolder.myScore = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_myscore_tv);
-			mHolder.myLogo = (ImageView) convertView
-					.findViewById(R.id.team_detail_matche_counts_mylogo_img);
-			mHolder.content = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_content_tv);
-			mHolder.otherName = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_othername_tv);
-			mHolder.otherScore = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_otherscore_tv);
-			mHolder.otherlogo = (ImageView) convertView
-					.findViewById(R.id.team_detail_matche_counts_otherlogo_img);
-			mHolder.otherName = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_othername_tv);
-			mHolder.address = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_address_tv);
-			mHolder.time = (TextView) convertView
-					.findViewById(R.id.team_detail_matche_counts_time_tv);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Every bind rewrites these six fields, so a recycled row never keeps the previous match's
-		// text.
-		mHolder.myName.setText(mTeamMatchDetailBean.getMyTeamName());
-		mHolder.myScore.setText(mTeamMatchDetailBean.getMyScore());
-		mHolder.otherName.setText(mTeamMatchDetailBean.getOtherTeamName());
-		mHolder.otherScore.setText(mTeamMatchDetailBean.getOtherScore());
-		mHolder.address.setText(mTeamMatchDetailBean.getAddress());
-		mHolder.time.setText(mTeamMatchDetailBean.getTime());
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class Holder {
-		TextView myName;
-		TextView myScore;
-		TextView content;
-		TextView otherName;
-		TextView otherScore;
-		TextView address;
-		TextView time;
-		ImageView myLogo;
-		ImageView otherlogo;
+	private static class Holder {
+		final TextView myName;
+		final TextView myScore;
+		final TextView content;
+		final TextView otherName;
+		final TextView otherScore;
+		final TextView address;
+		final TextView time;
+		final ImageView myLogo;
+		final ImageView otherlogo;
+
+		Holder(View row) {
+			myName = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_myname_tv);
+			myScore = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_myscore_tv);
+			myLogo = (ImageView) row
+					.findViewById(R.id.team_detail_matche_counts_mylogo_img);
+			content = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_content_tv);
+			otherName = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_othername_tv);
+			otherScore = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_otherscore_tv);
+			otherlogo = (ImageView) row
+					.findViewById(R.id.team_detail_matche_counts_otherlogo_img);
+			address = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_address_tv);
+			time = (TextView) row
+					.findViewById(R.id.team_detail_matche_counts_time_tv);
+		}
+
+		// Every bind rewrites these six fields, so a recycled row never keeps the previous match's
+		// text.
+		void bind(TeamMatchDetailBean bean) {
+			myName.setText(bean.getMyTeamName());
+			myScore.setText(bean.getMyScore());
+			otherName.setText(bean.getOtherTeamName());
+			otherScore.setText(bean.getOtherScore());
+			address.setText(bean.getAddress());
+			time.setText(bean.getTime());
+		}
 	}
 
 }
